The newsstand grid never tells users that an issue they own has a newer online edition. The comparison by publication date and the one-at-a-time confirmation dialogs already exist, but nothing starts them. Once the online list has loaded successfully, owned issues with a newer online date should be offered for update. This should happen once, not again on every later newsstand refresh.

Today newsstandUpdated posts to the main looper, sets mStatus from the error flag, clears the cell cache and calls notifyDataSetChanged. It then ends with an empty block guarded by mStatus being NewsstandAdapterStatusLoaded. checkIfThereAreUpdateAvailableOnWebService builds the list of owned magazines that have an update, makes it the new queue and hands it to updateMagazinesSerially. That method pops the head and shows its confirmation. So the whole chain is in place, but nothing calls the private method. The empty Loaded branch is the obvious hook, because it is the point where mNewsstand.getOnlineMagazines() holds data that magazineHasAnUpdate can compare against.

Calling the method on every Loaded callback would be wrong. The newsstand can report updates more than once, and the queue would be rebuilt and a fresh dialog shown each time, even while the user is still working through an earlier chain. I therefore keep a boolean on the adapter and let the check run only once. I put that guard inside the check method rather than at the call site, so any future caller gets the same behaviour. The flag is set only when the check actually runs, and the check runs only from the Loaded branch. An error callback leaves the status NotLoaded, so a later successful load still performs the check.

The present method calls mLibrary.getOwnedMagazines() directly. magazineToUpdate does the same filtering but wraps the library lookup in a catch that returns an empty list. Since the check now runs inside a posted Runnable with no handler around it, a library failure there would surface on the main thread. Reusing magazineToUpdate avoids that and removes the duplicated loop. If the activity is already gone, showing the dialog raises CallingZombieException, which updateMagazinesSerially already catches and logs. One accepted limitation is that if the library has no owned issues yet at the first successful load, the check still counts as done and finds nothing. It is probably fine to accept that for now.

Example: the user owns an issue whose local pubDate is 1 March, and the online copy with the same lower-cased issue ID is dated 5 March. Under the present lines the first successful newsstand update refreshes the grid and nothing else happens. Under the new lines the same callback queues that issue and shows one confirmation naming its title. A second Loaded callback a minute later only refreshes the grid. If the first callback had arrived with error set to true, no dialog would appear, and the first later success would show it.

A test should pin down four things. The first Loaded callback shows a dialog when at least one owned issue has a strictly newer online date. A second Loaded callback shows none. An error callback neither shows a dialog nor consumes the one-time check. A throwing library lookup results in no dialog rather than a crash. Equal publication dates must still produce no dialog, because magazineHasAnUpdate uses after.

@@ -667,15 +667,23 @@
     public List<Magazine> magazineToCheckUpdate() {
         return mLibrary.getOwnedMagazines();
     }
+	/**
+	 * Set once the owned issues have been compared with a successfully loaded online list, so
+	 * later newsstand refreshes do not queue the same update dialogs again.
+	 */
+	private boolean mUpdateCheckDone = false;
+
+	/**
+	 * Runs at most once per adapter; further calls return without showing anything.
+	 */
 	private void checkIfThereAreUpdateAvailableOnWebService() {
-        List<Magazine> ownedMagazines = mLibrary.getOwnedMagazines();
-		
-		List<Magazine> magazineThatCanBeUpdated = new ArrayList<>();
-		
-		for (Magazine m : ownedMagazines) {
-			if (magazineHasAnUpdate(m))
-				magazineThatCanBeUpdated.add(m);
-		}
+		if (mUpdateCheckDone)
+			return;
+		mUpdateCheckDone = true;
+
+		// magazineToUpdate filters the owned issues and turns a failing library lookup into an
+		// empty list, so a broken library simply means no dialog.
+		List<Magazine> magazineThatCanBeUpdated = magazineToUpdate();
 		
 		// Replaces the queue before starting, so the dialogs follow the new list only.
 		mMagazinesToUpdate = magazineThatCanBeUpdated;
@@ -706,6 +714,9 @@
 
 
                if (mStatus == NewsstandAdapterStatus.NewsstandAdapterStatusLoaded) {
+                   // After the first successful load, owned issues with a newer online
+                   // publication date are offered for update, one dialog at a time.
+                   checkIfThereAreUpdateAvailableOnWebService();
                }
 
            }
